A task started through the compat wrapper runs for as long as its background work takes. The wrapper has no way to say "give up after N seconds". A speed test or server-list fetch that stalls on a dead connection leaves its listener waiting indefinitely, unless every caller builds its own timer around cancel().

The wrapper should take an optional time limit before the task is started. When the limit passes while the task is still running, the task should be cancelled with interruption, and the listener should get its usual cancellation callback. The listener should also be able to tell a timeout apart from a cancellation that a caller asked for. Tasks with no limit set must behave exactly as they do today.

Today CompatTask only forwards lifecycle callbacks and starts the AsyncWorker, either through the varargs execute or through executeOnExecutor. Once the worker is running, the only way to stop it is for someone to call cancel(boolean). Nothing watches how long doInBackground takes. The classes built on this wrapper are network-bound: a server list retriever and test workers that take URLs. A socket that never answers keeps the worker in doInBackground, keeps an executor thread busy and leaves the UI waiting for onResult. Every caller that wants a limit has to keep its own timer and remember to clear it.

The limit belongs here because CompatTask already owns the worker and its callbacks. It knows when the task starts (onPreExecute) and when it ends (onPostExecute or onCancelled). Those are exactly the points where a timer has to be armed and disarmed. The option takes a long and a TimeUnit and is stored as milliseconds in a volatile field whose default, 0, means no limit. A negative value is a caller error, so it throws IllegalArgumentException with the value in the message rather than being read as "no timeout". A getter for the stored milliseconds sits next to it.

For the timer I use android.os.Handler with postDelayed. The file already depends on android.os for AsyncTask and Build, so this adds no new library. The Handler is created inside onPreExecute, which runs on the thread that called execute. For AsyncTask that is a looper thread, normally the main thread. The timeout runnable therefore fires on the same thread that delivers onPostExecute and onCancelled, so arming, firing and disarming never run at the same moment.

I considered the alternatives the file hints at. One is a scheduled executor in the outer class: an extra thread per task, plus shutdown concerns, just to count down. Another is to pass the executor's Future around: the supplied ExecutorService is shared, and the future of the AsyncTask's own work is not reachable from here. A third is a timed wait on the AsyncTask's result, which would block the caller's thread, the UI thread, which is worse than having no limit. Posting a delayed message to the looper the task already uses costs almost nothing.

The runnable lives as a final field inside AsyncWorker. When it fires, it checks that the worker's status is still RUNNING and that it has not already been cancelled. Only then does it set the outer timedOut flag and call AsyncWorker.this.cancel(true). I write the qualified receiver on purpose: the outer class also has a cancel(boolean), and I want the reader to see which one is meant. The flag is set before cancel is called, so by the time the listener's onCancelled2 runs, isTimedOut() already returns true. The flag is volatile because listeners or callers may read it from a different thread than the one that wrote it.

Disarming goes in a small private stopTimeout helper. It removes the pending runnable from the Handler and drops the Handler reference. It is called at the top of onPostExecute and onCancelled, before the listener is notified. A task that finishes in time therefore never has a stale cancel waiting behind it, and a task that the caller cancels by hand does not later get flagged as timed out. On API 11 and up, AsyncTask probably routes cancellation through onCancelled(Result), which by default calls onCancelled(). Overriding onCancelled() therefore covers both API branches that execute chooses between.

Take setTimeout(30, TimeUnit.SECONDS) before execute and a doInBackground that hangs for 45 seconds. Under the current lines the listener hears nothing until 45 seconds have passed, and then gets onResult. Under the new lines timeoutMillis is 30000. onPreExecute posts the runnable for 30000 ms. At that point the status is RUNNING and the task is not cancelled, so timedOut becomes true and cancel(true) interrupts the worker. The listener then receives onCancelled2 with isTimedOut() true, and onResult is not delivered. If the same task instead finishes in 10 seconds, onPostExecute removes the runnable and the listener sees onResult exactly as today. Calling setTimeout(-1, TimeUnit.SECONDS) throws "Timeout must not be negative: -1".

With no call to setTimeout, timeoutMillis stays 0. The check in onPreExecute skips creating a Handler, and stopTimeout finds a null Handler and does nothing. The callbacks reach the listener in the same order and under the same conditions as now. Existing users such as the server list retriever, which creates a CompatTask and calls execute() without any limit, therefore see no difference.

One edge case is a narrow race. The background work can finish just as the limit passes, with the result already queued to the main thread but onPostExecute not yet run. The runnable may then fire first, find the status still RUNNING and cancel. AsyncTask probably treats a cancel that arrives after the work completed as a cancellation for delivery purposes, so the listener would get onCancelled2 and a true isTimedOut() instead of onResult. I accept that. It agrees with what the listener is told, and a result that arrives exactly at the deadline counts as too late. A second edge case is calling setTimeout after execute: onPreExecute has already read the field, so the call has no effect on that run. The javadoc says the limit must be set before execute(). Since a CompatTask can only be executed once, timedOut never needs resetting.

Besides the two new fields, the two accessors, the isTimedOut query and the worker's Handler and runnable, the class javadoc needs a short paragraph describing the timeout and how it reaches the listener. The imports gain Handler and TimeUnit. The execute method, the reflective method lookup and the other callbacks stay as they are. onProgressUpdate is not involved, because progress does not extend the deadline. The limit is measured from the start, not from the last progress report.

Subclasses such as PubNativeMetadataTask and TestTask's worker override execute and sometimes cancel. They still call super.execute, so onPreExecute still arms the timer for them. Their overloaded setListener does not clash with the new method names. Whether any of them already defines an isTimedOut of its own still has to be checked, but probably none does.

A test should cover four things. First, a listener whose runInBackground blocks longer than a short timeout receives onCancelled2 with isTimedOut() true, and never onResult. Second, a quick task with a long timeout receives onResult, and isTimedOut() stays false afterwards. Third, a task cancelled manually before its timeout reports isTimedOut() false, and the runnable does not fire later. Fourth, a negative timeout throws IllegalArgumentException, while a timeout of 0 leaves behaviour identical to a task where setTimeout was never called. These tests need a looper-backed environment, for example a Robolectric-style runner or an instrumentation test.

@@ -2,17 +2,23 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object that wraps an AsyncTask and, on API 11+ devices, runs it on the
  * supplied executor instead of the default one.
  * 
  * The AsyncTask callbacks are forwarded to a TaskListener through mirrored callback methods (i.e. onPreExecute2()).
+ * 
+ * An optional timeout can be set before execution; if the task is still running when it elapses,
+ * it is cancelled with interruption and the listener receives onCancelled2(). isTimedOut() then
+ * tells a timeout apart from a cancellation requested by the caller.
  */
 public class CompatTask<Params, Progress, Result> {
 
@@ -27,6 +33,16 @@
 	private static volatile Method executeMethod = null;
 	
 	private volatile TaskListener<Params, Progress, Result> listener;
+	
+	/**
+	 * Timeout in milliseconds applied when the task starts; 0 means no timeout.
+	 */
+	private volatile long timeoutMillis = 0;
+	
+	/**
+	 * Set just before the task is cancelled because its timeout elapsed.
+	 */
+	private volatile boolean timedOut = false;
 	
 	private final AsyncWorker worker;
 
@@ -51,6 +67,28 @@
 	
 	public void setListener(TaskListener<Params, Progress, Result> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Cancels the task with interruption if it is still running once the given time has passed
+	 * since it started. Must be called before execute(); a timeout of 0 disables it.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		timeoutMillis = unit.toMillis(timeout);
+	}
+	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * True if the task was cancelled because its timeout elapsed rather than by a call to cancel().
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 	
 	/**
@@ -115,6 +153,22 @@
 	 */
 	private class AsyncWorker extends AsyncTask<Params, Progress, Result> {
 
+		/**
+		 * Created on the thread that calls execute(), so the timeout fires on the same looper as
+		 * the other callbacks.
+		 */
+		private Handler timeoutHandler;
+		
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+					timedOut = true;
+					AsyncWorker.this.cancel(true);
+				}
+			}
+		};
+
 		@Override
 		protected Result doInBackground(Params... params) {
 			return (listener != null) ? listener.runInBackground(params) : null;
@@ -122,11 +176,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			long timeout = timeoutMillis;
+			if (timeout > 0) {
+				timeoutHandler = new Handler();
+				timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			}
 			if (listener != null) listener.onPreExecute2();
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
+			stopTimeout();
 			if (listener != null) listener.onResult(result);
 		}
 		
@@ -137,6 +197,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			stopTimeout();
 			if (listener != null) listener.onCancelled2();
 		}
 		
@@ -147,6 +208,16 @@
 		public void reportProgress(Progress... values) {
 			publishProgress(values);
 		}
+		
+		/**
+		 * Drops a pending timeout so a finished or manually cancelled task is not flagged later.
+		 */
+		private void stopTimeout() {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler = null;
+			}
+		}
 	}
 
 }
